The hot search group shows at most ten keywords, so when the list holds more, everything past the tenth is dropped and users have no way to reach it. We want tapping the hot group's title to bring up the next ten, going back to the first ten after the last set. While there is more than one set, the title should say which set is showing, for example 1/2. Fresh data should start from the first set again. Groups with ten keywords or fewer, and collapsed groups, should look and behave as they do today.

The limit sits in getChildrenCount. For HOT_WORD_ITEM_TYPE it takes the size of keywordList and, if that is above 10, sets it to 10. Capping the rows on screen makes sense, but nothing compensates for it: the position mapping in onBindHotWord works from that capped count, so its index can never reach past 9. Its own comment says as much, that with 14 keywords only indexes 0 to 9 are ever shown. The remaining keywords are in the bean and simply unreachable.

Raising or removing the cap is the obvious alternative, and I don't want it. Ten rows are a deliberate size for this block, and a longer one would push any group below it further down. Keeping ten at a time and letting the user step through the list preserves the layout and still exposes every keyword. A separate button would need a layout change, whereas the header already has a title view, group_title, that the hot header fills in and that can take a tap. The operate_btn keeps its show and hide role.

The state I need is one number, the batch currently on show. I keep it in the adapter as hotWordBatch rather than in SearchKeywordsBean, because this is purely a display matter and the bean is shared data. The consequence is that two hot groups in one adapter would move together. That is probably never the case, as the hot title is a single fixed string, but it is a limit worth knowing about.

Everything that depends on the batch goes through one helper, getHotWordStart, which returns hotWordBatch times ten, or 0 when that lies beyond the list. The fallback matters because keywordList is a field on the bean that can be swapped for a shorter one without going through setData. If the batch is 2 and the list has 14 entries, the start would be 20, so the helper gives 0 and the first ten are shown. The child count, the position mapping and the title all use the same helper, so they cannot disagree about which batch is visible.

Take 14 keywords. Today the count is 10, colCount is 5, position 1 maps to index 5 and position 9 to index 9; indexes 10 to 13 never appear. With the new code the first batch gives exactly the same result, since the start is 0. After one tap the start is 10, the count is 14 minus 10, so 4, and colCount becomes 2. Positions 0 to 3 map to 0, 2, 1, 3 within the batch, and adding the start gives 10, 12, 11, 13. Another tap returns to the first ten.

With 23 keywords there are three batches. The last one starts at 20 and has 3 children, colCount is 2, and positions 0, 1, 2 land on indexes 20, 22, 21. The odd child still goes to the first half, as it does now. This is why the start has to be subtracted from the count before the cap is applied: capping first would leave 10 minus 20, a negative count, for that last batch. The start is added only after the column mapping, so the mapping itself needs no change.

Because index now runs over the whole list, anything derived from it further on, such as a rank or a rank icon, probably continues at 11 for the second batch. That is the right meaning, since the eleventh keyword really is eleventh. Whether icons exist for ranks above ten still has to be checked; if they don't, those rows should probably just go without one.

The title needs care with reuse. The header layout is probably common to all groups, so a view that served the hot group can be rebound for history or like words with the tap handler still attached. I therefore clear the title's listener in onBindHeaderViewHolder before the type is examined, and the hot header attaches it again only when it is wanted. Calling setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow it; otherwise the title would go on swallowing taps.

The paging title and its handler apply only when the group is expanded and holds more than ten keywords. In every other case the title gets the plain title_app_search string as before, so exactly 10 keywords show no 1/1. A null keywordList is counted as zero and takes the plain path too. Collapsing does not reset the batch, so expanding again returns to the same place. setData does reset it, because a position in the old list means nothing in the new one.

Tests should pin down the child counts for 10, 14 and 23 keywords across a full cycle of taps, and that every index is bound exactly once per cycle. They should also cover the wrap to the first batch, the fallback after the list shrinks, the reset in setData, and a header view reused from the hot group for another one no longer reacting to a tap on its title.

@@ -55,6 +55,15 @@
      */
     private boolean dataSetting             = false;
     private boolean needNotifyWhenDataSetting = false;
+    /**
+     * Most hot keywords shown at once; a longer list is split into batches of this size.
+     */
+    private static final int MAX_HOT_WORD_COUNT = 10;
+    /**
+     * 0-based batch of hot keywords on show. Read it through getHotWordStart, which copes with a
+     * list that has become shorter.
+     */
+    private int hotWordBatch = 0;
 
     public GlobalSearchAdapter(GlobalSearchViewModel model,Context context) {
         super(context);
@@ -116,11 +125,13 @@
             index = position / 2;
         } else {
             // colCount is the size of the first half, rounded up so an odd count puts the extra
-            // keyword there. It uses the capped child count, so with 14 keywords there are 10
-            // children, colCount is 5 and only indexes 0 to 9 are ever shown.
+            // keyword there. It uses the child count of the batch on show, so with 14 keywords
+            // colCount is 5 in the first batch and 2 in the second.
             int colCount = (int)Math.ceil(getChildrenCount(groupPosition) * 1.0 / 2);
             index = (position / 2) + colCount;
         }
+        // Up to here index counts within the batch; shift it to its place in the whole list.
+        index += getHotWordStart(keywordsBean);
         String content = (String) keywordsBean.keywordList.get(index);
         holder.setText(R.id.hot_search_content, content);
         final TextView textView = holder.getView(R.id.hot_search_content);
@@ -144,8 +155,33 @@
         });
     }
 
+    /**
+     * Index of the first keyword in the batch on show, or 0 when the list is too short to have
+     * that batch. keywordList must not be null.
+     */
+    private int getHotWordStart(SearchKeywordsBean keywordsBean) {
+        int start = hotWordBatch * MAX_HOT_WORD_COUNT;
+        return start < keywordsBean.keywordList.size() ? start : 0;
+    }
+
     private void onBindHotWordHeader(e_2 holder, SearchKeywordsBean keywordsBean) {
-        holder.setText(R.id.group_title, R.string.title_app_search);
+        int total = keywordsBean.keywordList == null ? 0 : keywordsBean.keywordList.size();
+        if(keywordsBean.isExpand && total > MAX_HOT_WORD_COUNT) {
+            final int batchCount = (total + MAX_HOT_WORD_COUNT - 1) / MAX_HOT_WORD_COUNT;
+            final int batch = getHotWordStart(keywordsBean) / MAX_HOT_WORD_COUNT;
+            String title = mContext.getString(R.string.title_app_search);
+            holder.setText(R.id.group_title, title + " " + (batch + 1) + "/" + batchCount);
+            holder.getView(R.id.group_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击标题换下一批
+                    hotWordBatch = (batch + 1) % batchCount;
+                    notifySearchDataSetChanged();
+                }
+            });
+        } else {
+            holder.setText(R.id.group_title, R.string.title_app_search);
+        }
         if(keywordsBean.isExpand) {
             holder.setImageResource(R.id.operate_btn, R.drawable.ic_search_show);
         } else {
@@ -219,12 +255,14 @@
         if(keywordsBean.keywordList == null) {
             return 0;
         }
-        // Example: a hot group with 14 keywords gets 10 children, one with 6 gets 6.
+        // Example: a hot group with 14 keywords gets 10 children in its first batch and 4 in its
+        // second, one with 6 gets 6.
         int count = keywordsBean.keywordList.size();
         if(viewType == HOT_WORD_ITEM_TYPE) {
-            //热门搜索最多显示10条
-            if(count > 10) {
-                count = 10;
+            //热门搜索每批最多显示10条
+            count -= getHotWordStart(keywordsBean);
+            if(count > MAX_HOT_WORD_COUNT) {
+                count = MAX_HOT_WORD_COUNT;
             }
         }
 
@@ -279,6 +317,12 @@
         e_2 headerViewHolderHelper = (e_2)holder;
         final SearchKeywordsBean keywordsBean = dataList.get(groupPosition);
 
+        // A recycled header may still carry the hot group's title listener. setOnClickListener
+        // makes the view clickable even for null, so that is undone as well.
+        View titleView = headerViewHolderHelper.getView(R.id.group_title);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+
         // The header is chosen by keywordType; any other value leaves the header as it was
         // inflated.
         switch (keywordsBean.keywordType) {
@@ -351,6 +395,8 @@
      */
     public void setData(ArrayList<SearchKeywordsBean> data) {
         dataSetting = true;
+        // New data starts again from the first batch of hot keywords.
+        hotWordBatch = 0;
         dataList.clear();
         dataList.addAll(data);
         dataSetting = false;
